Signing out has no middle way today. Dropping the token leaves the last user's id, nickname, avatar, VIP value and WXOpenId in storage, so the getters keep returning them when someone else uses the app. Clearing everything removes those, but also wipes what belongs to the app itself, such as the accepted privacy agreement, so the user has to go through that again. We want a way to sign an account out that forgets the account's profile and token and leaves the app's own settings alone. Existing calls and stored values must keep working unchanged.

The class offers two ways to forget things, and neither fits a sign-out. removeToken deals with the token only: it removes the stored token entries, REFRESH_TOKEN included, and sets the Authorization header on MRKNet to null. The profile is untouched by it. At the other end, clear runs the parent's clear and then clears getPreferences() as a whole, and its own comment says that this takes the privacy agreement along with the token.

The cause is that account data and app settings share one store, and nothing in the class says which key is which. The avatar lives under user_avatar, the id under USERID, the nickname under NICKNAME, and VIP and WXOpenId under keys of those names. Each key is a bare string written once in a getter and once in a setter. A caller who wants to forget just the account would have to save an empty string or a zero through each setter in turn, and would have to remember all five.

Take a store where saveUserId("1001"), saveNickName("walker") and saveVIP(1) have run and the privacy agreement has been accepted. After removeToken, getUserId still returns "1001", getNickName returns "walker" and getVIP returns 1. After clear, those return "", "" and 0, but the agreement entry is gone too. With a new clearAccount, the three getters return "", "" and 0, the token is removed, and the agreement entry is still there, because nothing in the method touches its key.

I want the method to work from a list of keys, ACCOUNT_KEYS, and the list has to name exactly what the getters and setters use. If I typed the strings a third time, a slip in one of them would quietly leave a value behind. So I give the five profile keys constants and use them in the getter, the setter and the list. The strings themselves stay character for character, since values already saved on devices sit under them.

The obvious alternative is to narrow clear itself. I reject that because its present meaning is to empty the store, and callers may depend on it, for instance for a full reset. Another route is to read the settings, call clear and write them back. That turns every future setting into something that can be lost by being forgotten, and it leaves a gap in which the settings do not exist. Listing what belongs to the account is the safer direction: a setting nobody thought about simply survives.

Removing the keys is also better than saving blanks. With the entry gone, getUserAvatar and the others fall back to the defaults already written in them, so a signed-out store looks the same as one where nobody has signed in. The removal follows the form removeToken already uses, remove followed by commit on each key. I do not chain several removals, because nothing in the class shows that the preferences object supports it, and five small commits on a sign-out should not matter.

For the token I call removeToken instead of adding its keys to the list. It knows both entries and it resets the header, so a second copy of that knowledge would only drift. It goes last on purpose: resetting the header reaches outside this class, and if that call ever throws, the whole profile has already been removed from storage. The opposite order could leave a nickname behind with no token to go with it.

The line between account and app is a judgement. I count as account data what identifies or describes the person: id, nickname, avatar, VIP value and WXOpenId. The health flag and the appointment values are less clear-cut, but they probably drive behaviour on the device, such as a reminder, and resetting them without knowing what else follows is riskier than leaving them. The method's comment states that they stay, so anyone who wants them reset knows to do it separately.

The method is public on the class and carries no @Override, since IUserPreferences would have to declare it first. PreferenceManager creates the object with UserPreferences(context), and that keeps working because the constructor is untouched. Whether its field has the class type or the interface type still has to be checked; with the interface type, the method needs a declaration there before it can be called through that field. No existing caller gets a different result, since nothing calls the new method yet. I also add a pointer in the comment of clear, so the two are not confused.

A test should save all five profile values, a token and the privacy agreement, call clearAccount, and expect the profile getters to return empty strings and 0 while the agreement still reads true. It should also run the call on an empty store and twice in a row, both of which should be harmless. A last case should write a value under the literal "USERID" and read it through getUserId, which pins the stored key names against a careless rename of the constants.

@@ -16,6 +16,24 @@
 public class UserPreferences extends DefaultPreference implements IUserPreferences {
     private static final String TAG = "UserPreferences";
 
+    // Keys of the signed-in account's profile. The strings are the stored names, so changing one
+    // would lose the values already saved under it.
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_WX_OPEN_ID = "WXOpenId";
+    private static final String KEY_USER_ID = "USERID";
+    private static final String KEY_NICK_NAME = "NICKNAME";
+    private static final String KEY_VIP = "VIP";
+
+    // What clearAccount removes besides the token, which removeToken handles. A new profile key
+    // belongs here too; an app setting does not.
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_AVATAR,
+            KEY_WX_OPEN_ID,
+            KEY_USER_ID,
+            KEY_NICK_NAME,
+            KEY_VIP
+    };
+
     public UserPreferences(Context context) {
         super(context);
     }
@@ -29,7 +47,7 @@
 
     @Override
     public String getUserAvatar() {
-        return getPreferences().getString("user_avatar", "");
+        return getPreferences().getString(KEY_AVATAR, "");
     }
 
     @Override
@@ -61,22 +79,22 @@
 
     @Override
     public String getWXOpenId() {
-        return getPreferences().getString("WXOpenId", "");
+        return getPreferences().getString(KEY_WX_OPEN_ID, "");
     }
 
     @Override
     public String getUserId() {
-        return getPreferences().getString("USERID", "");
+        return getPreferences().getString(KEY_USER_ID, "");
     }
 
     @Override
     public String getNickName() {
-        return getPreferences().getString("NICKNAME", "");
+        return getPreferences().getString(KEY_NICK_NAME, "");
     }
 
     @Override
     public int getVIP() {
-        return getPreferences().getInt("VIP", 0);
+        return getPreferences().getInt(KEY_VIP, 0);
     }
 
     @Override
@@ -132,7 +150,7 @@
 
     @Override
     public void setWXOpenId(String openId) {
-        getPreferences().putString("WXOpenId", openId).commit();
+        getPreferences().putString(KEY_WX_OPEN_ID, openId).commit();
     }
 
     @Override
@@ -158,25 +176,40 @@
         MRKNet.INSTANCE.setHeader("Authorization", null);
     }
 
+    /**
+     * Signs the current account out while keeping the app's own settings. Removes the profile
+     * values in ACCOUNT_KEYS, so their getters return the defaults again, and then the token.
+     * The privacy agreement, base URL, play type, health flag, appointment and advertising
+     * values stay as they are.
+     */
+    public void clearAccount() {
+        // The token goes last: removeToken also resets the request header, and by then the whole
+        // profile is already gone from storage.
+        for (String key : ACCOUNT_KEYS) {
+            getPreferences().remove(key).commit();
+        }
+        removeToken();
+    }
+
     @Override
     public void saveUserId(String openid) {
         // Stored under USERID, which getUserId reads.
-        getPreferences().putString("USERID", openid).commit();
+        getPreferences().putString(KEY_USER_ID, openid).commit();
     }
 
     @Override
     public void saveUserAvatar(String url) {
-        getPreferences().putString("user_avatar", url).commit();
+        getPreferences().putString(KEY_AVATAR, url).commit();
     }
 
     @Override
     public void saveNickName(String nickName) {
-        getPreferences().putString("NICKNAME", nickName).commit();
+        getPreferences().putString(KEY_NICK_NAME, nickName).commit();
     }
 
     @Override
     public void saveVIP(int isVip) {
-        getPreferences().putInt("VIP", isVip).commit();
+        getPreferences().putInt(KEY_VIP, isVip).commit();
     }
 
 
@@ -184,6 +217,7 @@
     public void clear() {
         // Runs the parent's clear and then clears getPreferences() too, removing every key here,
         // including the token and privacy agreement; the MRKNet header is left as it was.
+        // Use clearAccount to sign out and keep the app's settings.
         super.clear();
         getPreferences().clear();
     }
